Calendar import only understands repeat rules written in the iCalendar form. vCalendar 1.0 files use an older shorthand, such as "D1 #10" or "W1 MO WE #0", and events carrying it lose their repetition and arrive as single events.

Daily, weekly, monthly and yearly rules in that shorthand should be imported as repeating events, stored like any other. "#0" means no end, an end date wins over a count, and a rule with neither repeats twice, the format's own default. Rules already in iCalendar form must import as they do today, and rules that cannot be expressed should still leave a logged, non-repeating event.

The weak spot is the RRULE handling in the event insertion. It takes the head value of RRULE, puts "RRULE:" in front of it and hands the result straight to the RRule constructor. That constructor expects the iCalendar grammar, a list of NAME=value parts starting from FREQ. Nothing in between looks at which grammar the text is actually in.

The file format is vCalendar, though, and version 1.0 writes recurrence quite differently: a letter code with an interval, then values separated by spaces, then a count or an end date. The local variable is even called vCalRRule and the next one iCalRRule, so a conversion is clearly intended, but the only thing that happens between them is the prefix.

Take "W1 MO WE #10", every week on Monday and Wednesday, ten times. Under the present lines the constructor receives "RRULE:W1 MO WE #10", which holds no FREQ and no equals sign at all. The parser probably rejects that, and the comment above the code says what follows: the error is logged and the event is stored as non-recurring. A standing meeting comes out of the import as one appointment, and only the log shows why.

With the conversion in front, the same text becomes "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;COUNT=10" before the prefix goes on. The RRule constructor then gets the grammar it is made for, and the following lines, which store the toIcal text and set the recurrernce flag, need no change. I keep the library as the final check on the rule instead of storing my own text directly.

Telling the two grammars apart has to be safe for rules that work today. Every iCalendar rule part has an equals sign and the vCalendar 1.0 shorthand never does, so one character decides it. Text with an equals sign goes back untouched, which means a "FREQ=DAILY;COUNT=3" reaches the constructor exactly as it does now. Trying the library first and converting only after a ParseException is the other option, but then normal input runs through an exception path and the first error hides the second.

For the shorthand I cover the codes D, W, MP, MD, YM and YD. D becomes DAILY and takes no values. W becomes WEEKLY with an optional list of weekdays. MD becomes MONTHLY with days of the month, where "LD" means the last day and a trailing minus counts from the end. YM becomes YEARLY with months, and YD becomes YEARLY with days of the year.

MP is the one that needs real care, because positions and weekdays alternate. In "MP1 1+ TU 1- FR #0" the first position belongs to Tuesday and the second to Friday, so the list must come out as "1TU,-1FR". Several positions may also precede one weekday, and several weekdays may follow one position. I collect positions until a weekday appears, apply all of them to each weekday that follows, and start a fresh set when the next position turns up.

Leaving the value list out is harmless for W, MD and YM: the weekday, the month day or the month is implied by the start, and a plain iCalendar rule implies the same. It is not harmless for MP and YD. There the shorthand implies a position within the month or a day number within the year, while plain MONTHLY and YEARLY would repeat on the calendar date. I refuse those two instead of storing a rule that quietly lands on other days.

The end of the rule has its own conventions. "#10" is a count, "#0" means forever and so yields neither COUNT nor UNTIL, and a rule with no end at all means two occurrences in this format. That default is surprising, and it is tempting to read it as endless, but a calendar filled with events the sender never meant is worse than following the format. If an end date and a count both appear, iCalendar cannot carry both in one rule, so the end date is used.

End dates with a time of day need converting. iCalendar wants UNTIL in UTC for these, so I pass the text through iso8601ToMillis, the conversion this class already has, and format the result in UTC. On a device set to +09:00, "20240331T235959" should give "20240331T145959Z", while a value already ending in Z keeps its instant. A bare date such as "20240331" goes through as it stands, because UNTIL accepts a date too. Text without Z is probably read in the device's zone there, which is worth confirming against how event starts are read.

Everything else must fail in the way that already exists. The surrounding block is documented to log a parse failure and store the event as non-recurring, so the converter throws ParseException for anything it does not recognise: an unknown code, an interval of zero, month 13, or a time of day in a daily rule like "D1 1200 #5". Dropping the unknown token and keeping the rest would produce a rule that looks right and is not. I also bound the number of digits, so that oversized text fails as a ParseException and not as a number format error.

The converter can be static and free of the database, in line with the existing conversion helpers. It splits naturally into the rule itself, the end date, the weekday lists and the numbers. The class comment and the comment above the RRULE handling both describe the old behaviour, so they have to say that a vCalendar 1.0 rule is translated first.

As far as I know of the program, both the import progress activity and the importer construct this class, and the importer calls convert with a file. Neither needs to change, since no signature moves. What they get is different rows for these events: an RRULE column that is filled in, and the recurrernce flag set, which should make the event's length be stored the way it is for other repeating events.

Tests should pin the text conversion itself. The useful cases are "D1 #10", "W1 MO WE #0" without any end, "D1" giving COUNT=2, "MP1 1+ TU 1- FR #0", "MD1 LD #3" giving BYMONTHDAY=-1, and a rule holding both a date and a count. Beside those I want an iCalendar rule returned character for character, and "MP1 #3", "YM1 13 #2" and "D1 1200 #5" each raising ParseException. One full import of a file with a good rule and a bad one would then confirm that the bad one still yields a single event.

@@ -3,7 +3,8 @@
  * calendar, event and reminder rows. convert first inserts one placeholder calendar, then streams
  * the file through VParser, which reports each finished VEVENT back to entryInterpreted through
  * the VCalendarInterpreter base. Each event is stored with its times as milliseconds, its TZ
- * offset as a time zone ID and any RRULE in iCalendar form, and the first time of each AALARM
+ * offset as a time zone ID and any RRULE in iCalendar form, translated first when it is written
+ * in the vCalendar 1.0 grammar, and the first time of each AALARM
  * becomes a reminder. All rows take their IDs from one mSeq counter, and mCalendar must be set
  * before parsing starts because every event points at it.
  */
@@ -23,8 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.milarix.backup.OperationContext;
 import jp.co.milarix.backup.process.dataaccess.def.local.CalendarEventsBackupColumns;
@@ -37,6 +42,16 @@
 		implements V2BackupDataConverter {
 	private static final String tag = VCalendar2BackupDataConverter.class
 			.getSimpleName();
+
+	/**
+	 * Patterns for the parts of a vCalendar 1.0 rule: kind with interval, count, end date, weekday
+	 * and number with optional direction.
+	 */
+	private static final Pattern VCAL_HEAD = Pattern.compile("(D|W|MP|MD|YM|YD)([1-9]\\d{0,2})");
+	private static final Pattern VCAL_COUNT = Pattern.compile("#(\\d{1,4})");
+	private static final Pattern VCAL_END = Pattern.compile("\\d{8}(T\\d{6}Z?)?");
+	private static final Pattern VCAL_WEEKDAY = Pattern.compile("SU|MO|TU|WE|TH|FR|SA");
+	private static final Pattern VCAL_NUMBER = Pattern.compile("(\\d{1,3})([+-]?)");
 
 	/**
 	 * Kept as a field so that cancel can reach the parse running inside convert.
@@ -163,14 +178,14 @@
 				"LOCATION", event, CalendarEventsBackupColumns.EVENTLOCATION.name, true);
 		entry.tryPutHeadStringValueInto(
 				"DESCRIPTION", event, CalendarEventsBackupColumns.DESCRIPTION.name, true);
-		// RRULE text is read as an iCalendar rule: prefixed with "RRULE:", parsed, and written
-		// back without the prefix; if parsing fails the error is logged and the event is stored as
-		// non-recurring.
+		// RRULE text is brought into iCalendar form, prefixed with "RRULE:", parsed, and written
+		// back without the prefix; if translating or parsing fails the error is logged and the
+		// event is stored as non-recurring.
 		boolean recurrernce = false;
 		try {
 			String vCalRRule = entry.getHeadStringValue("RRULE");
 			if (!TextUtils.isEmpty(vCalRRule)) {
-				RRule iCalRRule = new RRule("RRULE:" + vCalRRule);
+				RRule iCalRRule = new RRule("RRULE:" + toICalRRule(vCalRRule));
 				event.put(CalendarEventsBackupColumns.RRULE.name,
 						iCalRRule.toIcal().replace("RRULE:", ""));
 				recurrernce = true;
@@ -192,6 +207,76 @@
 		db.insertOrThrow("calendar_events", null, event);
 
 		return event;
+	}
+
+	/**
+	 * Text holding "=" is already an iCalendar rule and is returned as it stands. Anything else is
+	 * read as a vCalendar 1.0 rule, so "W1 MO WE #10" gives
+	 * "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;COUNT=10". "#0" means no end, a rule without count and
+	 * end date occurs twice, and an end date wins over a count.
+	 */
+	protected static String toICalRRule(String rrule) throws ParseException {
+		if (rrule.indexOf('=') >= 0) {
+			return rrule;
+		}
+		String[] tokens = rrule.trim().split("\\s+");
+		Matcher head = VCAL_HEAD.matcher(tokens[0]);
+		if (!head.matches()) {
+			throw new ParseException("unsupported vCal rrule: " + rrule, 0);
+		}
+		int count = 2;
+		String until = null;
+		List<String> values = new ArrayList<String>();
+		for (int i = 1; i < tokens.length; i++) {
+			Matcher counter = VCAL_COUNT.matcher(tokens[i]);
+			if (counter.matches()) {
+				count = Integer.parseInt(counter.group(1));
+			} else if (VCAL_END.matcher(tokens[i]).matches()) {
+				until = toICalUntil(tokens[i]);
+			} else {
+				values.add(tokens[i]);
+			}
+		}
+
+		String kind = head.group(1);
+		// Daily rules take no values. Day-of-year rules need them, since a plain yearly rule
+		// repeats on the date and not on the day number.
+		if ("D".equals(kind) && !values.isEmpty() || "YD".equals(kind) && values.isEmpty()) {
+			throw new ParseException("unsupported vCal rrule: " + rrule, 0);
+		}
+		String freq;
+		String by = "";
+		if ("D".equals(kind)) {
+			freq = "DAILY";
+		} else if ("W".equals(kind)) {
+			freq = "WEEKLY";
+			by = ";BYDAY=" + toWeekdays(values);
+		} else if ("MP".equals(kind)) {
+			freq = "MONTHLY";
+			by = ";BYDAY=" + toPositionedWeekdays(values);
+		} else if ("MD".equals(kind)) {
+			freq = "MONTHLY";
+			by = ";BYMONTHDAY=" + toNumbers(values, 31, true);
+		} else if ("YM".equals(kind)) {
+			freq = "YEARLY";
+			by = ";BYMONTH=" + toNumbers(values, 12, false);
+		} else {
+			freq = "YEARLY";
+			by = ";BYYEARDAY=" + toNumbers(values, 366, false);
+		}
+
+		StringBuilder ical = new StringBuilder("FREQ=").append(freq);
+		ical.append(";INTERVAL=").append(head.group(2));
+		// Without values the start of the event implies them, in both grammars.
+		if (!values.isEmpty()) {
+			ical.append(by);
+		}
+		if (until != null) {
+			ical.append(";UNTIL=").append(until);
+		} else if (count > 0) {
+			ical.append(";COUNT=").append(count);
+		}
+		return ical.toString();
 	}
 
 	protected void insertReminders(
@@ -243,6 +328,18 @@
 	}
 
 	/**
+	 * A bare date is kept; a date with a time is written in UTC, as UNTIL requires.
+	 */
+	protected static String toICalUntil(String end) {
+		if (end.indexOf('T') < 0) {
+			return end;
+		}
+		Time t = new Time(Time.TIMEZONE_UTC);
+		t.set(iso8601ToMillis(end));
+		return t.format2445();
+	}
+
+	/**
 	 * Turns an offset into an ID known to TimeZone: "+0930" splits into hour 9 and minute 30,
 	 * giving 34200000 ms, and "-5" gives -18000000. The device's default zone wins when it has
 	 * that offset, otherwise the first ID listed for it is used; if no ID has that offset, the
@@ -277,6 +374,71 @@
 		return availables[0];
 	}
 
+	protected static String toWeekdays(List<String> values) throws ParseException {
+		for (String value : values) {
+			if (!VCAL_WEEKDAY.matcher(value).matches()) {
+				throw new ParseException("unsupported weekday in vCal rrule: " + value, 0);
+			}
+		}
+		return TextUtils.join(",", values);
+	}
+
+	/**
+	 * Each run of positions applies to the weekdays after it: "1+ TU 1- FR" gives "1TU,-1FR".
+	 */
+	protected static String toPositionedWeekdays(List<String> values) throws ParseException {
+		List<String> result = new ArrayList<String>();
+		List<String> positions = new ArrayList<String>();
+		boolean weekdaySeen = false;
+		for (String value : values) {
+			if (VCAL_WEEKDAY.matcher(value).matches()) {
+				for (String position : positions) {
+					result.add(position + value);
+				}
+				weekdaySeen = !positions.isEmpty();
+				if (!weekdaySeen) {
+					break;
+				}
+			} else {
+				if (weekdaySeen) {
+					positions.clear();
+					weekdaySeen = false;
+				}
+				positions.add(toNumber(value, 5, true));
+			}
+		}
+		// A weekday without position, a position without weekday, or nothing at all.
+		if (!weekdaySeen) {
+			throw new ParseException("incomplete positions in vCal rrule: " + values, 0);
+		}
+		return TextUtils.join(",", result);
+	}
+
+	/**
+	 * In a signed list "LD" stands for the last day, -1.
+	 */
+	protected static String toNumbers(List<String> values, int max, boolean signed)
+			throws ParseException {
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			result.add(signed && "LD".equals(value) ? "-1" : toNumber(value, max, signed));
+		}
+		return TextUtils.join(",", result);
+	}
+
+	/**
+	 * Moves the direction to the front: "2-" gives "-2", "2+" and "2" give "2".
+	 */
+	protected static String toNumber(String value, int max, boolean signed)
+			throws ParseException {
+		Matcher m = VCAL_NUMBER.matcher(value);
+		int number = m.matches() ? Integer.parseInt(m.group(1)) : 0;
+		if (number < 1 || max < number || (!signed && m.group(2).length() > 0)) {
+			throw new ParseException("unsupported number in vCal rrule: " + value, 0);
+		}
+		return "-".equals(m.group(2)) ? "-" + number : String.valueOf(number);
+	}
+
 	/**
 	 * All-day spans of whole days are written in days, so 172800 s gives "P2D"; anything else is
 	 * written in seconds, so 90 minutes gives "P5400S"; a missing end gives "+P0S".
